The first-layout screen always looks the same however it is opened: whoever starts it cannot say what its title should be, so every entry point ends up under the same fixed label. Let the starting intent carry an optional title for the screen. Starts that give no title, or only a blank one, must behave as they do today. This makes the screen reusable from several places.

Today onCreate hands the saved state to the superclass and calls setContentView with app_first_layout, and that is the whole setup. Nothing in it looks at the intent that started the activity, so a caller can attach whatever it likes and the screen ignores it. The title is therefore whatever the platform assigns by default, probably the label from the manifest, and two callers that open the screen for different purposes cannot tell the user which one it is.

The natural channel is an intent extra, because the platform constructs the activity and a caller has no instance to call a setter on. I want the key to be a public constant on FirstLayoutActivity, EXTRA_SCREEN_TITLE with the value screen_title, so callers share one spelling. The class already offers static methods, so a static method that builds the intent would also fit, but it would bring in a context parameter and further imports for something a caller does in one putExtra call. I read the value as a CharSequence instead of a String: a plain String extra still arrives that way, and text taken straight from resources works too.

Two cases must not disturb the default. If the extra is absent, getCharSequenceExtra returns null and setTitle is never called. If the text is only whitespace, applying it would leave the title visibly empty, which is worse than the default, so I treat it as absent. For a usable title I pass on the value as it was given, without trimming, since the caller chose it. For example, an intent with screen_title set to "Weekly summary" leaves the default title in place under the present code; with the new code the activity's title becomes "Weekly summary". An intent with three spaces keeps the default title both before and after.

Order matters little here, but I apply the title after setContentView so that the existing sequence of superclass call and layout stays as it is. Rotation needs no extra state: when the platform re-creates the activity it supplies the starting intent again, so the same title is applied. What this does not cover is an existing instance that receives a second intent, because onCreate does not run then. That only arises with a launch mode or flag that reuses the instance, so the manifest entry still has to be checked. If the theme hides the title bar, the title is set but does not show on the screen itself. The opening comment says what onCreate does, so it has to mention the title as well.

A test should start the activity three ways: with no extra, with "Weekly summary" and with a blank string. It should compare getTitle in the first and third cases with the default label, and in the second with the exact text passed. Recreating the activity in the second case and checking the title again would pin down the rotation behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen whose content comes from the app_first_layout resource, and also holds static
  * console printers that have no link to that screen. onCreate is the only instance method. The
- * platform calls it, and it passes the saved state to the superclass and then sets the layout. The
- * 35 showGreeting methods and 24 showHello methods each ignore their array argument and print the
- * line Hello to standard output. They share no state, so any class can call them in any order
- * without an instance.
+ * platform calls it, and it passes the saved state to the superclass, sets the layout and then
+ * applies the title that the starting intent carries, if there is one. The 35 showGreeting methods
+ * and 24 showHello methods each ignore their array argument and print the line Hello to standard
+ * output. They share no state, so any class can call them in any order without an instance.
  */
 package cn.talrolor.make.demo6;
 
@@ -18,6 +18,13 @@
  * from the platform class.
  */
 public class FirstLayoutActivity extends Activity {
+
+    /**
+     * Key of an optional intent extra, a String or other CharSequence, that holds the title to
+     * show for this screen. Without it, or if the text is blank, the activity keeps its default
+     * title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
 
     /**
      * Has the parameter list of a main method but a different name, so the JVM will not start the
@@ -181,6 +188,13 @@
         // Inflates app_first_layout and makes it this activity's content view. Views in it can be
         // looked up only after this call, and a second setContentView would replace them.
         setContentView(R.layout.app_first_layout);
+        // The starting intent is supplied again when the activity is re-created, so the title
+        // needs no place in the saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        // A blank title would leave the screen without a visible name, so it counts as absent.
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
     /**
      * The showHello methods differ from the showGreeting ones only in the parameter's name,
